Payment events are bound for good to the client passed to init. The main-thread handler calls that captured object, so the public payClient field has no effect once init has run. A game that swaps its payment listener between scenes, or detaches it for a while, cannot do so. Worse, an event that arrives while no client is attached is simply dropped, and a finished purchase can be lost that way. The game should be able to attach, replace or detach its client at any time. Events that arrive while none is attached should be kept and delivered later, on the main thread and in their original order.

Right now init stores the client in payClient and then builds a Handler on the main looper. The Handler's handleMessage reads the final parameter c, not the field. For what 1 it calls c.OnBought with the string in msg.obj. For what 2 it unpacks a ProductListing and calls c.OnProductsListed. If c is null, the switch skips both calls and the message is gone. onBought and onProductsListed post to this handler with the bare numbers 1 and 2. Nothing else on the class touches the client, so besides init and the two callbacks, pay and restore are the only entry points.

This causes two problems. First, the client is fixed at init time. Writing a new value into payClient has no effect because the handler never reads it, and there is no method to change it either. A game that builds its payment listener per scene has no clean way to point events at the new one. Second, a null client is treated as "throw it away". Billing results can come back late, for example when a purchase completes after the player has moved on. In that case a bought event with no listener means the game never grants the item.

I want the handler to look up the current client when each message is handled, and to keep events that find no client. I will make payClient volatile, because it is written from whatever thread the game calls from and read on the main thread. handleMessage will read it each time. A null result means the message is copied with Message.obtain(msg) into a list and kept. The copy is needed because the looper recycles the original once handleMessage returns. A new public setClient method sets the field. When the new value is non-null and the handler exists, it also posts a third message kind. The handler handles that message by replaying the kept events to the client. So the list is only ever touched on the main thread and needs no locking.

Another way would be for setClient to replay the pending list directly. That would run client callbacks on the caller's thread, which breaks the whole point of this class, and the list would need synchronisation. I could also discard the list on detach, but that brings back the lost-purchase problem. Posting a marker message keeps everything on one thread and in queue order.

Ordering needs care. Suppose a client is attached and, before the marker message is handled, a new bought message reaches the front of the queue. Delivering it at once would put it ahead of older kept events. So every normal delivery first flushes the pending list to the same client and then handles the current message. The marker handler flushes only if a client is still attached when it runs. If the game attached and then detached again before the main thread got there, the events stay queued. flushPending takes events off the front of the list one at a time and recycles each copy after delivery. If a callback calls setClient while the flush is running, that only posts another message and does not touch the list.

For the dispatch I will pull the switch into a small deliver method, so live and replayed messages go through the same code. The magic 1 and 2 become named constants next to the new marker constant. The senders and receiver then visibly agree. The comment inside handleMessage currently says a null client drops the message, and it must change. The class header comment should also mention that the client can be swapped and that events are held while none is attached.

Some edge cases. setClient before init finds handler null. It only stores the client, which init then overwrites with its own argument, exactly as init's assignment did before. setClient(null) simply detaches. A products listing that arrives while detached is kept like a purchase, so the next client still receives the catalogue. Kept listings are replayed in the order they came, and I do not collapse them, because the client may count on each call. init itself keeps its signature. Callers that pass a real client, as the example start-up code and the existing test do, see the same calls on the main thread as before.

Here is a concrete case. Suppose init is called with null, and the billing thread later reports onBought("coins_100"). Today the handler receives what 1, finds c null and drops it, and OnBought is never called. With the change, the message is copied into the pending list. When the game calls setClient(client), the marker message arrives on the main thread and client.OnBought("coins_100") runs. Another case: client A is attached and the game switches to B with setClient(B). A following onProductsListed now reaches B.OnProductsListed. Today it would still reach A.

The one visible behaviour change for existing callers is that passing null to init no longer discards events. They wait for a client instead. Assigning payClient directly now takes effect too, but without an immediate flush. Kept events then go out with the next event that arrives. setClient is the intended way because it also triggers the replay.

A test should pin down several things: events reported while detached arrive at the next client in their original order, kept events come before a newer event, swapping clients redirects later events, and detaching again before the flush keeps the events queued.

@@ -3,7 +3,9 @@
  * Handler on the main looper and registers this object with the Manager singleton, which then
  * reports purchases and product lists through the IPayClient callbacks. Each callback packs its
  * data into a Message and posts it, so the client's methods run on the main thread whatever thread
- * reported the event. pay and restore go straight to the Manager singleton.
+ * reported the event. The client can be replaced or detached at any time with setClient; events
+ * that arrive while no client is attached are kept and handed, in order, to the next one attached.
+ * pay and restore go straight to the Manager singleton.
  */
 package com.mellero.android.ppay;
 
@@ -14,12 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnityManager implements IPayClient {
 
-    public UnityPayClient payClient;
+    private static final int MSG_BOUGHT = 1;
+    private static final int MSG_PRODUCTS_LISTED = 2;
+    private static final int MSG_CLIENT_CHANGED = 3;
+
+    public volatile UnityPayClient payClient;
     public Handler handler;
+    // Events that found no client attached; only touched on the main thread.
+    private final List<Message> pendingEvents = new ArrayList<>();
 
 
     /**
@@ -32,20 +41,22 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries a product id string and what 2 a ProductListing; a null client
-                // drops the message.
-                switch (msg.what) {
-                    case 1:
-                        if (c != null) {
-                            c.OnBought((String) msg.obj);
-                        }
-                        break;
-                    case 2:
-                        if (c != null) {
-                            ProductListing listing = (ProductListing) msg.obj;
-                            c.OnProductsListed(listing.products, listing.productIds);
-                        }
+                // MSG_BOUGHT carries a product id string and MSG_PRODUCTS_LISTED a ProductListing.
+                // While no client is attached, events are kept and replayed to the next one.
+                if (msg.what == MSG_CLIENT_CHANGED) {
+                    UnityPayClient attached = payClient;
+                    if (attached != null) {
+                        flushPending(attached);
+                    }
+                    return;
                 }
+                UnityPayClient client = payClient;
+                if (client == null) {
+                    pendingEvents.add(Message.obtain(msg));
+                    return;
+                }
+                flushPending(client);
+                deliver(client, msg);
             }
         };
         Manager.getInstance().init(context, key, this, flag, support19);
@@ -54,7 +65,7 @@
     @Override
     public void onBought(String productId) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_BOUGHT;
         message.obj = productId;
         handler.sendMessage(message);
     }
@@ -62,7 +73,7 @@
     @Override
     public void onProductsListed(List<Product> products, List<String> productIds) {
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = MSG_PRODUCTS_LISTED;
         ProductListing listing = new ProductListing();
         listing.productIds = productIds;
         listing.products = products;
@@ -78,6 +89,38 @@
         Manager.getInstance().tryRestore();
     }
 
+    /**
+     * Attaches a new client, or detaches the current one when c is null. Events reported while no
+     * client is attached are kept and handed to the next client on the main thread, in order.
+     */
+    public void setClient(UnityPayClient c) {
+        payClient = c;
+        Handler h = handler;
+        if (c != null && h != null) {
+            h.sendEmptyMessage(MSG_CLIENT_CHANGED);
+        }
+    }
+
+    private void flushPending(UnityPayClient client) {
+        while (!pendingEvents.isEmpty()) {
+            Message pending = pendingEvents.remove(0);
+            deliver(client, pending);
+            pending.recycle();
+        }
+    }
+
+    private void deliver(UnityPayClient client, Message msg) {
+        switch (msg.what) {
+            case MSG_BOUGHT:
+                client.OnBought((String) msg.obj);
+                break;
+            case MSG_PRODUCTS_LISTED:
+                ProductListing listing = (ProductListing) msg.obj;
+                client.OnProductsListed(listing.products, listing.productIds);
+                break;
+        }
+    }
+
 
     public interface UnityPayClient {
         void OnProductsListed(List<Product> products, List<String> productIds);
